When tile generation fails, the caller gets UNEXPECTED_EXCEPTION with only the exception message and a long stack trace in the status. Nothing says which placement step broke or whether input adaptation was the cause. A successful or GENERATION_FAILURE run leaves no trace in the device log. Bad input, such as an unknown water terrain id, a missing walker unit type or no TC unit types, fails silently or as a bare NullPointerException. Generation should report the failing step, log its outcome and timing, and warn about suspicious input. Logging must never change the result.

Today run builds the result, converts the input through AdaptedParams, and then runs the step chain from TcCountInfo to TCDistribution inside a single try. The catch sets UNEXPECTED_EXCEPTION and appends "Algorithm encountered an unhandled exception: " plus ex.getMessage() and the stack trace text from Log.getStackTraceString. That is the only diagnostic the plugin produces. Log is imported, but it is used only to format the trace. Nothing reaches the device log on any path, including the failure path.

The status message has two gaps. The first thing a reader sees is the exception message, and for the most likely failures it says little. A missing key in unitDataMap or in the terrain type lookup ends in a NullPointerException. Depending on the runtime its message can be null, so the line reads "unhandled exception: null". The step that failed can be found only by digging through the trace. The other gap is that a run where TCDistribution sets GENERATION_FAILURE, or a clean run, leaves no record of how long it took or what it produced.

For the failure path I want a short label for the step that threw, placed right in the status line. The obvious approach is a currentStep variable that is reassigned before each of the eight steps. That means touching every construction in the chain and keeping the labels in step with the code forever. The stack trace already holds the answer. The frame just below PluginTcPlacer.run is exactly the call that run made and that the exception came out of. That is "CombinedScores.run" when a step's run method throws and "BaseScores.<init>" when a constructor does. For adaptation it is "PluginTcPlacer$AdaptedParams.<init>", because everything AdaptedParams does internally sits deeper than its constructor frame. So describeFailingStep walks ex.getStackTrace() for the frame whose class is PluginTcPlacer and whose method is run. It returns the simple class name and method of the frame before it. If run itself is frame zero, it returns "PluginTcPlacer.run". If no such frame exists, for example an exception without a stack trace, it returns "unknown step". No other method in the class is called run, so the match is unambiguous.

Here is an example. Suppose CombinedScores.run throws ArrayIndexOutOfBoundsException with the message "Index 5 out of bounds for length 5". Today the status gains "\n\nAlgorithm encountered an unhandled exception: Index 5 out of bounds for length 5 x:" followed by the trace. With the new behaviour it gains "\n\nAlgorithm encountered an unhandled exception in CombinedScores.run: Index 5 out of bounds for length 5 x:" followed by the same trace. The same failure also goes to Log.e with the elapsed milliseconds and the exception attached. The message is still appended with +=, so earlier text is kept, and the status value is unchanged. The only thing a caller sees differently is the inserted " in <step>" in that one sentence.

The second example is a walker id that is not in unitTypes, say 42. Today the walker loop calls unitDataMap.get(42).terrainAff, throws a NullPointerException, and the status may read "unhandled exception: null". With the change, the loop first checks for a null lookup and warns "Walker unit type 42 is not among the unit types". Then it proceeds exactly as before, so the same NullPointerException is thrown from the same expression. The status names "PluginTcPlacer$AdaptedParams.<init>". I keep the exception as it is on purpose. AdaptedParams is public, and turning this into an IllegalArgumentException would change what it throws to anyone who constructs it directly.

The water loop gets the same kind of warning. Right after a water id is added, I check whether this.terrainTypeMap.terrainTypes.get(terrainType) is null. If it is, the very next line dereferences it for groupedTerrainTypes and fails, so the warning names the id first. The lookup is probably a map keyed by terrain type id. If it were an indexed list, my check would throw the same out-of-range exception the next line would have thrown, so the behaviour is unchanged either way.

At the end of the AdaptedParams constructor I log one debug summary. It gives the grid size from terrainGrid.rowCount and colCount, the non-neutral and total player counts, the number of water types after grouping, the TC unit type count, the walker type count, the starting unit count and the town amount. Two conditions get a warning instead. The first is an empty nonNeutralPlayers list, which later steps use as the player list and player count. The second is an empty tcAffinitiesMapMap, which BasicTerrainUnitsInfo and BaseScores both receive. Neither condition throws today, so these are the cases that otherwise fail silently further down the chain.

On the normal path, after TCDistribution returns, I log the elapsed time. A start timestamp is taken next to the result creation, before the try, so both the try and the catch can use it. If resultStatus is still OK, the log gives the sizes of startingTCs, playerTerritories and otherTCs. Otherwise it is a warning with the status and statusMessage. TCDistribution is known to set GENERATION_FAILURE itself, so I can't assume that reaching the end of the try means success.

The subtle part is where the logging runs. Every new logging call except the error log sits inside the try. If a Log call throws, a finished generation would be reported as UNEXPECTED_EXCEPTION. In the catch, an exception from Log would escape run altogether and break the promise in the file header that any exception becomes a status. On a plain JVM, the android.util.Log stubs probably throw unless the build returns default values. The existing test only asserts OK on a clean run and never exercised Log before, because getStackTraceString is reached only on failure. So logDebug, logWarning and logError each wrap their Log call and ignore a RuntimeException. Logging is best effort, and the result never depends on it.

I leave the existing Log.getStackTraceString call unguarded. It is part of the status text today, and changing how that text is built is not what this is about.

The helpers are private statics on the outer class. AdaptedParams is a static nested class, so it can call them without any change to its visibility. All of them go into a new diagnostics region below the algorithm parameters, with a single TAG constant. Nothing public is renamed or added. ParamsInClass and TCGenerationResult keep their fields, so the parameter building and status checks elsewhere compile and behave as before.

There are some edge cases. If an exception's trace is empty, the label falls back to "unknown step" rather than failing inside the catch. A class name without a dot still works, because lastIndexOf returns -1 and substring(0) keeps the whole name. If run calls a library method directly and that method throws, the label would name the library method. Run's direct calls are step constructors, step run and getScores methods, AdaptedParams, the log helpers, System.currentTimeMillis and the size calls on the result collections, so that should not come up. The success log reads the sizes of the three public result collections. They are created with the result and are probably never replaced with null by the distribution steps, though that is worth checking.

A test should pin down that a clean run still reports OK and that the status message stays empty. It should also build params with a walker id that is not among unitTypes and assert that the status is UNEXPECTED_EXCEPTION and that the message contains "AdaptedParams.<init>". A third case should make a step throw, for example with an empty terrain grid if that fails inside a step, and assert that the step's class name appears after "exception in ". Finally, a test should confirm that the message still ends with the stack trace after " x:".

@@ -83,6 +83,62 @@
     public static final float FOCAL_DISTANCE_EXP_COEFF  = 0.3f;
     // endregion
 
+    // region Diagnostics
+    private static final String TAG = "PluginTcPlacer";
+
+    /**
+     * The log helpers swallow a runtime failure of the logging call itself. They are called inside
+     * run's try block, where such a failure would turn a finished generation into
+     * UNEXPECTED_EXCEPTION, and from its catch block, where it would escape run.
+     */
+    private static void logDebug(String message){
+        try {
+            Log.d(TAG, message);
+        }
+        catch (RuntimeException ignored){
+            // Logging is best effort only.
+        }
+    }
+
+    private static void logWarning(String message){
+        try {
+            Log.w(TAG, message);
+        }
+        catch (RuntimeException ignored){
+            // Logging is best effort only.
+        }
+    }
+
+    private static void logError(String message, Throwable ex){
+        try {
+            Log.e(TAG, message, ex);
+        }
+        catch (RuntimeException ignored){
+            // Logging is best effort only.
+        }
+    }
+
+    /**
+     * Names the call made directly from run that the exception came out of, as
+     * SimpleClassName.method, for instance "CombinedScores.run", "BaseScores.<init>" or
+     * "PluginTcPlacer$AdaptedParams.<init>". Gives "PluginTcPlacer.run" when run itself threw and
+     * "unknown step" when the stack trace has no frame for run.
+     */
+    private static String describeFailingStep(Throwable ex){
+        StackTraceElement[] frames = ex.getStackTrace();
+        for (int i = 0; i < frames.length; i++){
+            if (PluginTcPlacer.class.getName().equals(frames[i].getClassName())
+                    && "run".equals(frames[i].getMethodName())){
+                if (i == 0)
+                    return "PluginTcPlacer.run";
+                String className = frames[i - 1].getClassName();
+                return className.substring(className.lastIndexOf('.') + 1) + "." + frames[i - 1].getMethodName();
+            }
+        }
+        return "unknown step";
+    }
+    // endregion
+
     /** Wrapper object which encapsulates the parameters passed to this plugin in their original format */
     public static class ParamsInClass{
 
@@ -189,6 +245,9 @@
             waterTypes = new HashSet<>();
             for (Integer terrainType : params.waterTypes){
                 waterTypes.add(terrainType);
+                // Only reported here; the lookup below still fails exactly as before.
+                if (this.terrainTypeMap.terrainTypes.get(terrainType) == null)
+                    logWarning("Water terrain type " + terrainType + " is not among the terrain types");
                 // A type with a null group list adds only itself; otherwise each of its grouped
                 // types is also treated as water.
                 if (this.terrainTypeMap.terrainTypes.get(terrainType).groupedTerrainTypes != null){
@@ -217,6 +276,9 @@
 
             this.walkerAffinitiesMapMap = new HashMap<>();
             for (Integer utw : params.unitTypesWalker){
+                // Only reported here; the lookup below still fails exactly as before.
+                if (this.unitTypes.unitDataMap.get(utw) == null)
+                    logWarning("Walker unit type " + utw + " is not among the unit types");
                 walkerAffinitiesMapMap.put(utw, new TerrainAffinityMap(this.unitTypes.unitDataMap.get(utw).terrainAff, this.terrainTypeMap));
             }
 
@@ -226,6 +288,17 @@
             this.townAmountConfig = TCAmountEnum.getFromEMapTCs(params.townAmountConfig);
             this.neutralTerritorialTcCountRatio = params.neutralTerritorialTcCountRatio;
             this.territorySizeMultiplier = params.territorySizeMultiplier;
+
+            if (this.nonNeutralPlayers.isEmpty())
+                logWarning("No non-neutral player among the " + params.players.size() + " players; the later steps get an empty player list");
+            if (this.tcAffinitiesMapMap.isEmpty())
+                logWarning("No unit type has the IS_TC spec; the steps get no TC terrain affinities");
+            logDebug("Adapted params: " + this.terrainGrid.rowCount + "x" + this.terrainGrid.colCount + " terrain grid, "
+                    + this.nonNeutralPlayers.size() + " non-neutral of " + params.players.size() + " players, "
+                    + this.waterTypes.size() + " water types, "
+                    + this.tcAffinitiesMapMap.size() + " TC unit types, "
+                    + this.walkerAffinitiesMapMap.size() + " walker unit types, "
+                    + this.startingUnits.size() + " starting units, town amount " + this.townAmountConfig);
         }
     }
 
@@ -238,6 +311,9 @@
         // Created before the try so that the catch can still mark it and the same object is
         // returned in every case.
         TCGenerationResult result = new TCGenerationResult();
+        // Taken before the try so both the outcome log and the failure log can report the elapsed
+        // time.
+        long startMs = System.currentTimeMillis();
 
         try {
 
@@ -309,12 +385,27 @@
                     params.startingUnits,
                     tcCountInfo.startingTcCountForEachPlayer).run();
 
+            // TCDistribution may already have set GENERATION_FAILURE, so the outcome is logged by
+            // status rather than assumed to be a success.
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (result.resultStatus == TCGenerationResult.ResultStatus.OK)
+                logDebug("Generation finished in " + elapsedMs + " ms with "
+                        + result.startingTCs.size() + " starting TCs, "
+                        + result.playerTerritories.size() + " player territories and "
+                        + result.otherTCs.size() + " other TCs");
+            else
+                logWarning("Generation finished in " + elapsedMs + " ms with status "
+                        + result.resultStatus + ": " + result.statusMessage);
+
         }
         catch (Exception ex){
+            String failedStep = describeFailingStep(ex);
             result.resultStatus = TCGenerationResult.ResultStatus.UNEXPECTED_EXCEPTION;
-            // Keeps any earlier message and adds the exception message plus the full stack trace
-            // text from Log.getStackTraceString.
-            result.statusMessage += "\n\nAlgorithm encountered an unhandled exception: " + ex.getMessage() + " x:" + Log.getStackTraceString(ex);
+            // Keeps any earlier message and adds the failing step, the exception message and the
+            // full stack trace text from Log.getStackTraceString.
+            result.statusMessage += "\n\nAlgorithm encountered an unhandled exception in " + failedStep + ": " + ex.getMessage() + " x:" + Log.getStackTraceString(ex);
+            logError("Generation failed in " + failedStep + " after "
+                    + (System.currentTimeMillis() - startMs) + " ms", ex);
         }
 
         return result;
